The empty geometry acts more like a tripwire than like a geometry with zero points. Asking it for its row or column count throws instead of answering zero, even though size() already says zero. Label and closest-point lookups throw instead of reporting "not found". Every index error also carries the same generic message, so nothing shows which index was asked for. Code that handles an ordinary empty grid or a failed lookup should work on this instance without a special case. Real misuse should still fail, with a message that names the bad index.

The class is a singleton null object for the Geometry interface. Today only size() and getMemorySize() give numbers, and getType(), getMask() and getGeoDatum() give null. Everything else throws an IndexOutOfBoundsException with the fixed text "Programming error no points in empty points geometry", whatever the arguments. The header comment and several inline comments describe this as intended, but the result is a geometry that contradicts itself.

The clearest contradiction is in the grid dimensions. size() returns 0, which tells a caller the geometry is empty. getRows() and getCols() then throw. For any real grid, rows times columns equals the point count, so a 0 by 0 grid is the natural answer and agrees with size(). A caller that sizes an array from getRows() and getCols(), or loops over rows and then columns, would work unchanged with zeros. Today it has to know about this instance and branch on it first, which the getRows() comment openly asks for. That is a defect in the null object, not a feature. The point of a null object is to answer neutrally so callers need no branch.

The lookups have the same problem. indexOfLabel and indexOfClosestPoint answer "where is this?" For a geometry with no points the truthful answer is "nowhere", not "you made a programming error". The inline comment already names -1 as the sentinel callers expect, so -1 is probably the not-found convention across the Geometry implementations. Returning -1 lets a caller's ordinary not-found branch handle the empty case.

The per-index accessors are right to throw. No index is valid when the size is zero, so getPoint(0) must fail just as get(0) on an empty list does. What is weak is the message. It is the same for getPoint, getX, getArea, getLabel and the row and column accessors, and it never mentions the index. When such an exception shows up far from its cause, the reader cannot tell which accessor was hit or with what value. A message that names the kind of element, the rejected index and the size of zero fixes that. The exception type stays IndexOutOfBoundsException, so any catch clause that works today still works.

I build that message in one private static helper that takes a short noun for the element and the index, and returns the exception for the caller to throw. Returning rather than throwing keeps each accessor a plain throw statement, so the compiler still sees every path end in a throw and the methods with non-void returns need no dummy return. The helper is private and adds nothing to the public surface.

I keep several members exactly as they are, on purpose. getNorthWest, getSouthEast, getCellWidth and getCellHeight have no index and no neutral value: an empty set of points has no extent, and inventing a corner or a zero cell size would spread fake coordinates into callers. getRow(y) and getCol(x) turn a coordinate into a fractional row or column, which needs an origin and a cell size that do not exist. Returning 0.0 would falsely suggest the coordinate lies on the first row. So these keep throwing with their current message, and I add a short comment there explaining why they differ from getRows() and getCols(). marshal and toKey also keep throwing with their current text. Writing a marker for an empty geometry would change a stored format that saved data or a peer may rely on, and a Key for it would need a design I cannot ground here.

getType(), getMask() and getGeoDatum() keep returning null. An empty IndexMap or a placeholder GeometryType would be nicer, but I do not know how those types are built, and guessing would risk a compile failure or a wrong default. They stay out of scope.

indexOfColRow(col, row) needs a decision. Once getCols() and getRows() report zero, every column and row is out of range, so throwing is still correct. It is what a real grid probably does for a column or row at or beyond its bounds. I keep the throw and make the message name both the column and the row and state the 0 by 0 dimensions, in the same style as the new index messages. getColumnWidth and getRowHeight take an index into those zero-length axes, so they use the helper with "column" and "row".

Two examples. Today getRows() throws IndexOutOfBoundsException with "Programming error no points in empty points geometry". Afterwards it returns 0, and getCols() does too, so rows times columns equals size(). Today getPoint(3) throws with the same generic text. Afterwards it throws IndexOutOfBoundsException with "Programming error no point at index 3 in empty points geometry of size 0". Today indexOfLabel("A") throws. Afterwards it returns -1, as does indexOfClosestPoint for any point.

One edge case: a caller may feed the -1 from a lookup straight into getPoint without checking. That fails today too, only earlier and at the lookup. Afterwards it fails at getPoint, and the message states index -1 and size 0, which points straight at the missing not-found check. Negative indices go through the same helper, so the text reads correctly for them as well.

Changing getRows(), getCols() and the two lookups from throwing to returning values is a behaviour change that callers can notice. Any code that catches the exception from these four methods to detect the empty case would now take the normal path. That seems unlikely, because the header already tells callers to test size() or compare with INSTANCE, and that check still works since INSTANCE and the private constructor stay the same. The wording of every per-index message also changes, while the exception type stays the same.

Several comments become false and need mending. The header currently says every grid and lookup method throws and that only size() and getMemorySize() give usable numbers. It must now list getRows(), getCols() and the two lookups among the answering methods and describe the new index messages. The size() comment should note that the grid dimensions agree with it. The indexOfLabel comment, which tells callers to avoid lookups, and the getRows() comment, which tells them to branch first, must both be replaced. The comment on getPoint still holds in substance and only needs to mention that the message now names the index.

A test should pin down that getRows() and getCols() both return 0 and that their product equals size(). It should check that indexOfLabel with any string, including null and the empty string, and indexOfClosestPoint with any point return -1. It should check that getPoint(0), getPoint(-1) and getX(5) throw IndexOutOfBoundsException whose message contains the index and "size 0", and that indexOfColRow(0, 0) still throws. Finally, getNorthWest(), getRow(0.0), marshal and toKey should still throw with the unchanged text.

@@ -1,9 +1,13 @@
 /*
- * A shared, stateless Geometry with no points. Only size() and getMemorySize() give usable
- * numbers, both zero, while getType(), getMask() and getGeoDatum() return null. Every point,
- * polygon, grid, bounds, lookup and serialization method throws IndexOutOfBoundsException whatever
- * its arguments. Callers must test size() first, or compare against INSTANCE, before calling
- * anything else, and must keep this geometry away from marshalling and key building.
+ * A shared, stateless Geometry with no points. It answers like any other geometry that happens to
+ * hold zero points: size(), getMemorySize(), getRows() and getCols() all report zero, and the
+ * lookups indexOfLabel() and indexOfClosestPoint() report -1 because nothing can be found. Every
+ * per-index accessor throws IndexOutOfBoundsException for any index, with a message naming the
+ * index and the size of zero. getType(), getMask() and getGeoDatum() return null, and the bounds,
+ * cell size, coordinate to row or column conversions, marshal() and toKey() throw
+ * IndexOutOfBoundsException because an empty set of points has no extent and no stored form.
+ * Callers must still test size(), or compare against INSTANCE, before using those, and must keep
+ * this geometry away from marshalling and key building.
  */
 package nl.ixvodex.util.coverage;
 
@@ -26,6 +30,15 @@
     private EmptyGeometry() {
     }
 
+    /**
+     * Builds the exception for a per-index accessor. No index is valid when the size is zero, so
+     * the message names the rejected index together with that size.
+     */
+    private static IndexOutOfBoundsException noSuchIndex(final String what, final int index) {
+        return new IndexOutOfBoundsException("Programming error no " + what + " at index " + index
+                + " in empty points geometry of size 0");
+    }
+
     @Override
     public GeometryType getType() {
         // Returns no GeometryType at all. Code that switches on or dereferences the type must
@@ -36,7 +49,8 @@
     @Override
     public int size() {
         // A zero count means a loop such as for i from 0 to size() runs no iterations, so
-        // well-behaved iteration never reaches the throwing accessors below.
+        // well-behaved iteration never reaches the throwing accessors below. getRows() and
+        // getCols() agree with this count by both reporting zero.
         return 0;
     }
 
@@ -50,80 +64,81 @@
     public GeoPoint getPoint(final int index) {
         // No index is valid when the size is zero, so this and the other per-index accessors throw
         // for every argument, including 0. For example, getPoint(0) and getX(0) both fail the same
-        // way.
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        // way, with a message naming the rejected index.
+        throw noSuchIndex("point", index);
     }
 
     @Override
     public double getX(final int index) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("point", index);
     }
 
     @Override
     public double getY(final int index) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("point", index);
     }
 
     @Override
     public double getZ(final int index) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("point", index);
     }
 
     @Override
     public double getBottomZ(final int index) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("point", index);
     }
 
     @Override
     public double getTopZ(final int index) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("point", index);
     }
 
     @Override
     public GeoMultiPoint getPolygon(final int index, final EditableGeoMultiPoint polygon) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("polygon", index);
     }
 
     @Override
     public GeoMultiPoint getRowSeparator(final int rowIndex, final EditableGeoMultiPoint separator) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("row", rowIndex);
     }
 
     @Override
     public GeoMultiPoint getColumnSeparator(final int columnIndex, final EditableGeoMultiPoint separator) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("column", columnIndex);
     }
 
     @Override
     public GeoMultiPoint getLine(final int index) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("line", index);
     }
 
     @Override
     public double getArea(final int polygonIndex) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("polygon", polygonIndex);
     }
 
     @Override
     public double getChainage(final int index) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("point", index);
     }
 
     @Override
     public String getLabel(final int pointIndex) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("point", pointIndex);
     }
 
     @Override
     public int indexOfLabel(final String label) {
-        // Lookups throw instead of returning a not-found index. Callers that expect a sentinel
-        // such as -1 must avoid calling them on this instance.
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        // With no points no label can match, so lookups report the not-found sentinel -1 instead
+        // of failing. Callers handle this instance through their ordinary not-found branch.
+        return -1;
     }
 
     @Override
     public int indexOfClosestPoint(final GeoPoint point) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        // There is no point to be closest to, so this is not-found as well.
+        return -1;
     }
 
     @Override
@@ -156,33 +171,37 @@
 
     @Override
     public double getColumnWidth(final int columnIndex) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("column", columnIndex);
     }
 
     @Override
     public double getRowHeight(final int rowIndex) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        throw noSuchIndex("row", rowIndex);
     }
 
     @Override
     public int getRows() {
-        // Grid dimensions throw rather than reporting 0 rows or 0 columns. Code that sizes arrays
-        // from getRows() or getCols() must branch on the empty case first.
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        // An empty geometry is a grid of 0 rows by 0 columns, which keeps rows times columns equal
+        // to size(). Code that sizes arrays from getRows() or getCols() needs no special case.
+        return 0;
     }
 
     @Override
     public int getCols() {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        return 0;
     }
 
     @Override
     public int indexOfColRow(final int col, final int row) {
-        throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
+        // With zero columns and zero rows every cell lies out of range.
+        throw new IndexOutOfBoundsException("Programming error no cell at column " + col + ", row " + row
+                + " in empty points geometry of 0 columns and 0 rows");
     }
 
     @Override
     public double getRow(final double y) {
+        // Coordinate conversions still throw: without an origin or a cell size there is no row or
+        // column that a coordinate could fall in, and 0.0 would wrongly name the first one.
         throw new IndexOutOfBoundsException("Programming error no points in empty points geometry");
     }
 
